The 60-second wait on the "get verification code" button on the dissolve-company SMS screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity from saved state, the new screen shows a fresh, usable button even though a code was just sent. The user can then ask for another code right away, which the server may well reject. The screen should pick the countdown up again with the time that is actually left. If the wait has already run out, the button should be free.

When a code is sent successfully, `smsSendSucceed` creates a `SmsCountDownTimer` bound to `mGetVerifyCode` with 60000 ms total and 1000 ms ticks, then starts it. The timer exists only as a field on the activity instance, and `onDestroy` cancels it. Nothing about the countdown goes into the instance state. If the activity is destroyed and rebuilt, the new instance starts with `countDownTimer` null and a button that has never been touched by a timer. The timer probably disables the button and rewrites its text on every tick, so the visible effect is that the wait simply disappears.

The problem is that the countdown lives only in memory. The reason type and text do not have this problem, because `initViews` reads them back from the intent extras and the intent is redelivered on recreation. The typed code is probably kept by the framework if `cet_code` is an editable view with an id. The countdown is the one piece of user-visible state with no way back.

I want to record when the countdown ends, not how much time is left. If I store an absolute deadline taken from `SystemClock.elapsedRealtime()`, the time that passes between saving and restoring is accounted for automatically. That includes the time a process spends dead in the background. `elapsedRealtime` keeps counting through sleep and is independent of wall-clock changes, so a user changing the system time cannot stretch or shorten the wait. Storing "remaining millis" would need a second timestamp anyway to subtract the gap, so the deadline is the simpler form.

On the restoring side I could read the bundle in `initViews`, but that method has no bundle parameter. Reaching into `onCreate` of the base class is guesswork. `onRestoreInstanceState(Bundle)` is the plain Android hook for this. It runs after `onCreate`, by which point the views are bound, and it is only called when there is saved state, so the bundle is non-null there. `onSaveInstanceState(Bundle)` is the matching writer. Both are standard Activity methods, so no new dependency is involved.

The current code reuses a single timer instance and relies on `start()` restarting it. That reuse no longer fits. A restored countdown has to run for the remaining time, say 23000 ms, and `SmsCountDownTimer` takes its length in the constructor. If I kept the restored instance, a later successful send would restart it for 23 seconds instead of 60. So I will build a fresh timer every time a countdown begins, cancel any previous one first, and note the deadline at the same moment. One small private helper does all of this, taking the length in milliseconds. `smsSendSucceed` calls it with the full sixty seconds and the restore hook calls it with what is left. The comment in `smsSendSucceed` about reusing one instance becomes false and has to be rewritten.

Cancelling before replacing also matters for correctness. Otherwise an old timer could keep ticking against the same button after the field points at a new one, and two timers would fight over the button text. With the cancel in place, at most one timer is ever running per activity instance, and `onDestroy` still only needs to cancel the field.

The literal numbers 60000L and 1000L now appear in two call paths, the full send and the resumed countdown's tick interval. I will lift them into constants next to the existing fields. The tick interval must match in both cases so the button counts down in whole seconds either way. The bundle key gets a constant too, so the writer and reader cannot drift apart.

For the save side, I only write the deadline when it is still in the future. A countdown that has already finished leaves nothing in the bundle, and the recreated screen starts with a free button, which is what the user should see then. On the restore side, `getLong` with a default of 0 covers the case where the key is missing. For a missing key or a past deadline, `deadline - elapsedRealtime()` is zero or negative and no timer starts.

Here is one example. A code is sent at elapsedRealtime 100000, so the deadline is 160000. The user rotates the device at 137000. Today the new screen shows an enabled button at once. With the change, the saved deadline is 160000, the restore at about 137050 computes roughly 22950 ms remaining, and a new timer for that length starts. The button then carries on counting from about 22 seconds instead of starting clean.

A second example: a code is sent at 100000 and the activity is rebuilt at 175000. Today the result is an enabled button, and with the change it is the same. At save time the deadline 160000 is already past, so nothing is written and nothing resumes.

There are edge cases. A remaining time below one tick, such as 400 ms, still starts a timer. It will probably skip straight to its finish callback and free the button, which is the right outcome. A restore whose remaining time is exactly 0 is treated as expired. The deadline is recomputed inside the helper as now plus the requested length, which for a restore reproduces the saved deadline to within a few milliseconds. A second rotation therefore carries the same end point forward instead of drifting. If the device reboots, the saved state does not come back, so the fact that `elapsedRealtime` resets on boot is not a concern.

`onDestroy` keeps cancelling the timer when the field is set. Its comment says the timer exists only if a code was sent. That stops being the whole story, since a resumed countdown also sets it, so the comment needs updating. The class header should also mention that the countdown carries over recreation. The dissolve flow, the six-character check, the prompts, the intent extras written by `startActivity` and read by `initViews`, and the farewell dialog are all untouched. The caller that passes the reason type and text gets exactly what it gets today.

I need two new imports, `android.os.Bundle` for the state methods and `android.os.SystemClock` for the clock. Both are platform classes. The `_ViewBinding` class still calls `getVerifyCode` on the target and binds the same three views, so nothing there changes.

A test should pin down several things. After a successful send, the saved state holds a deadline about sixty seconds ahead. Restoring with a deadline in the future starts a timer whose length equals the remaining time. Restoring with a past or missing deadline starts none. A second successful send after a restore runs a full sixty seconds rather than the shorter restored length. A Robolectric run that advances the system clock and recreates the activity would probably cover all four cases.

@@ -2,7 +2,8 @@
  * Last step of dissolving the company: it receives the reason type and text from
  * MyDissolveCauseActivity, lets the user request an SMS code through DisbandCompanyPresenter, and
  * submits code and reason when the title's right text is tapped. A successful send starts a
- * 60-second countdown on the request button. A successful dissolve shows a non-cancelable farewell
+ * 60-second countdown on the request button; its end time is kept in the instance state, so a
+ * recreated screen resumes the countdown with the time that is left. A successful dissolve shows a non-cancelable farewell
  * dialog whose button posts the router's default event. onDestroy cancels the countdown.
  */
 package com.garleza.my.setting.activity;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,7 +42,21 @@
     @BindView(R.id.titleView)
     TitleView mTitleView;
 
+    /**
+     * Length of a full countdown after a successful send, and the tick used by every countdown.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    private static final long SMS_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countDownDeadline";
+
     private SmsCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 if no countdown has
+     * been started. It is saved with the instance state so a recreated screen can resume it.
+     */
+    private long countDownDeadline;
 
     /**
      * Read from the intent in initViews; it is -1 if the extra is missing.
@@ -98,13 +115,9 @@
 
     @Override
     public void smsSendSucceed() {
-        // The timer is created on the first successful send and restarted on later sends, so every
-        // countdown uses the same instance tied to the button.
-        if (countDownTimer == null) {
-            // 60000 ms in total with 1000 ms ticks, which gives sixty one-second steps.
-            countDownTimer = new SmsCountDownTimer(mGetVerifyCode, 60000L, 1000L);
-        }
-        countDownTimer.start();
+        // Every successful send runs a full countdown, 60000 ms in total with 1000 ms ticks, which
+        // gives sixty one-second steps.
+        startCountDown(SMS_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -125,14 +138,48 @@
 
     @Override
     protected void onDestroy() {
-        // The timer exists only if a code was sent, so it is cancelled only in that case, before
-        // the activity is torn down.
+        // The timer exists only if a code was sent or a running countdown was resumed, so it is
+        // cancelled only in that case, before the activity is torn down.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves the button free on
+        // the recreated screen.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown on the request button that ends millisInFuture from now. A new timer is
+     * built every time because a resumed countdown is shorter than a full one; any previous timer
+     * is cancelled first so only one drives the button.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SmsCountDownTimer(mGetVerifyCode, millisInFuture, SMS_COUNTDOWN_INTERVAL_MILLIS);
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer.start();
+    }
+
     protected DisbandCompanyPresenter newPresenter() {
         return new DisbandCompanyPresenter();
     }
